A pronunciation score describes one spoken utterance, but the session keeps it per itemId. When several itemIds are registered for the same utterance, a score stored under one is invisible to the others until someone asks for the same-utterance state, and that answer is a frozen copy that never follows later updates. An itemId registered again for a different utterance also keeps showing the old score. All itemIds of an utterance should always read its latest state, and an itemId should only show the score of the utterance it is currently registered for. Existing calls must keep working.

The session keeps three maps keyed by itemId: `refs` for registrations, `waiters` for callers that arrived before the sentence did, and `states` for scores. The first two are right to use itemId as the key. The third is not, because a score is the result of analysing one piece of audio, and that audio is identified by the `UtteranceRef`. `register` takes a list of itemIds for a single `ref`, so one utterance with several itemIds is a normal case.

`stateForSameUtterance` tries to bridge the gap. It looks up the `ref` of the itemId, takes the first entry in `states.values` with an equal `ref`, copies it with the new itemId and stores the copy under that itemId. From then on the copy is an independent entry. `putState` writes only `states[state.itemId]`, so a later update to the original never reaches the copy.

Take itemIds "m1" and "m2", both registered for utterance R. An intermediate state S1 is put for "m1". `state("m2")` gives null, and `stateForSameUtterance("m2")` stores and returns a copy of S1. Then the final state S2 is put for "m1". Under the present lines `state("m1")` gives S2, but `state("m2")` still gives the copy of S1, and it keeps doing so for the rest of the call unless someone puts a state for "m2" directly or another `stateForSameUtterance("m2")` call happens to pick S2.

The call panel makes this worse, because it reads `state(id)` first and only falls back to `stateForSameUtterance(id)` when that is null. Once the stale copy exists, the fallback is never reached again. Asking again through the fallback would not be reliable either: `firstOrNull` runs over the values of a `HashMap`, so with S2 and a copy of S1 both matching R, which one comes back depends on hash order.

There is a second symptom with the same cause. `register` overwrites `refs[itemId]` when an itemId is registered again, but it leaves `states[itemId]` alone. If "m1" has a score for R1 and is then registered for R2, `registered("m1")` returns the text and reference of R2 while `state("m1")` still returns the score of R1. The two answers then describe different audio.

I want the score to live in one place per utterance, with each itemId merely pointing at it. A private `SentenceTable` holds a small `Sentence` record for each distinct `ref`, and `byItemId` maps an itemId to its record. `putState` replaces the state on the record, so every itemId that points there sees it at once. In the example, `state("m2")` gives S1 after the first put and S2 after the second, without any call to `stateForSameUtterance`.

The narrower alternative is to keep the itemId map and have `putState` copy the state to every itemId whose registration has an equal `ref`. That handles the first example, but it needs matching code in `register` for itemIds that join an utterance later, and more code to drop the entry when an itemId moves to another utterance. Each of those would be another chance for copies to drift apart. With a single record, both cases follow from where the itemId points.

The registrations and waiters move into the table as well. `register` is the moment when an itemId gets its utterance, so the registration, the pointer and the removal of a waiter have to happen together. The session still decides whether a call is active and whether the `sessionId` matches, because that is a matter of the call and not of sentences. The table takes no lock of its own, and every access to it stays inside `synchronized(lock)`.

I look records up by comparing references with `==` over a list rather than by hashing the `ref`. The present lookup already relies on `==`, so I add no new demand on `UtteranceRef`. The cost is a linear scan in `register` and `putState`, over at most the distinct utterances of one call, which is probably a short list. Reading a state goes through `byItemId` and needs no scan.

The returned state must still carry the itemId the caller asked for, since the existing copy sets exactly that field. So `state` returns the stored object when its `itemId` already matches, and otherwise a copy with the requested itemId. A caller that puts a state and reads it back under the same itemId still gets the same instance, as long as the itemId is not registered for another utterance and nobody has stored a newer state for that itemId or its utterance.

Some callers may put a state for an itemId that has never been registered, and today that state can be read back. I keep this: when the itemId is not in `refs`, `putState` points it at the record for `state.ref`. If the itemId is registered, its pointer stays where `register` put it. A late result for R1 therefore lands on the R1 record and does not appear under an itemId that now belongs to R2. `stateForSameUtterance` still returns null for an unregistered itemId and otherwise gives the same answer as `state`.

One consequence deserves attention. If two analyses of the same utterance run under different itemIds, the last `putState` wins for all of them, whereas today each itemId keeps its own result. I think that is correct for a shared score, but an intermediate state from the second analysis can temporarily replace a finished one. Whether the callers ever start two analyses for the same utterance still has to be checked.

Waiting and waking keep their present rules. `register` collects the deferreds under the lock and completes them after releasing it, and all of them receive the same `Registered` instance. Concurrent awaiters of one itemId share one deferred, which stays in the table after a timeout until `register` or `clear` removes it. `clear` takes the pending deferreds and then swaps in a fresh table, so registrations, pointers and scores vanish together, and the deferreds can still be completed with null afterwards.

A test should register "m1" and "m2" for one utterance, put two successive states under "m1", and expect `state("m2")` to follow both with its own itemId. It should also register "m1" for another utterance and expect null, then put a late state for the first utterance and still expect null under "m1", while "m2" sees the late state. Further cases are a state put before registration, which must become readable from every itemId registered for that utterance later, and an awaiter that gets its `Registered` or, when the call ends, null.

@@ -3,7 +3,8 @@
  * is active, the audio session id, the language, a per-call practice directory, VIP status and
  * quota. Sentence references are registered by itemId, and awaitRegistered suspends on a
  * CompletableDeferred until register completes it, clear completes it with null, or the timeout
- * ends. One lock guards all mutable fields, and deferreds are completed outside it. register and
+ * ends. Score states belong to the utterance, so every itemId registered for it reads the same
+ * one. One lock guards all mutable fields, and deferreds are completed outside it. register and
  * putState drop anything whose ref.sessionId differs from the audioSessionId set by beginCall.
  * refreshQuota fetches VIP status and then quota on an IO scope, replacing any earlier fetch.
  */
@@ -40,6 +41,74 @@
         val text: String,
     )
 
+    /**
+     * 一次通话的句子表。同一句话可以挂在多个 itemId 下，评分状态跟着句子走，不跟着 itemId 走。
+     * 自身不加锁，只能在持有 lock 时访问。
+     */
+    private class SentenceTable {
+        /** 一句话，以及它名下所有 itemId 共用的评分状态。 */
+        private class Sentence(
+            val ref: PronunciationAudioStoreCore.UtteranceRef,
+        ) {
+            var state: SentencePronunciationState? = null
+        }
+
+        /** 本次通话出现过的句子，每个 ref 只有一条。 */
+        private val entries = ArrayList<Sentence>()
+
+        /** itemId → 所属的句子；尚未登记就先有评分的 itemId 也在这里。 */
+        private val byItemId = HashMap<String, Sentence>()
+
+        /** itemId → 当前记录可对齐的句子引用。 */
+        private val refs = HashMap<String, Registered>()
+
+        /** itemId → 登记来了才能继续的调用方（callback 先到、句子未登记时暂存）。 */
+        private val waiters = HashMap<String, CompletableDeferred<Registered?>>()
+
+        fun registered(itemId: String): Registered? = refs[itemId]
+
+        /** 把 itemIds 全部挂到同一句话下。@return 等待登记的调用方，须在锁外唤醒。 */
+        fun register(
+            itemIds: List<String>,
+            registered: Registered,
+        ): List<CompletableDeferred<Registered?>> {
+            val sentence = sentenceFor(registered.ref)
+            val wake = ArrayList<CompletableDeferred<Registered?>>()
+            for (itemId in itemIds) {
+                // All itemIds in one call share the same Registered instance. A later register for
+                // the same itemId overwrites the earlier entry and moves the itemId to the new
+                // sentence, so the score of the earlier one no longer shows under it.
+                refs[itemId] = registered
+                byItemId[itemId] = sentence
+                waiters.remove(itemId)?.let { wake.add(it) }
+            }
+            return wake
+        }
+
+        fun waiterFor(itemId: String): CompletableDeferred<Registered?> =
+            waiters.getOrPut(itemId) { CompletableDeferred() }
+
+        fun pendingWaiters(): List<CompletableDeferred<Registered?>> = waiters.values.toList()
+
+        fun state(itemId: String): SentencePronunciationState? {
+            val state = byItemId[itemId]?.state ?: return null
+            // The stored state carries the itemId it was put with, which may be another itemId of
+            // the same sentence.
+            return if (state.itemId == itemId) state else state.copy(itemId = itemId)
+        }
+
+        fun putState(state: SentencePronunciationState) {
+            val sentence = sentenceFor(state.ref)
+            sentence.state = state
+            // A registered itemId stays with the sentence it was registered for, so a late score
+            // of an earlier sentence cannot take it back.
+            if (state.itemId !in refs) byItemId[state.itemId] = sentence
+        }
+
+        private fun sentenceFor(ref: PronunciationAudioStoreCore.UtteranceRef): Sentence =
+            entries.firstOrNull { it.ref == ref } ?: Sentence(ref).also { entries.add(it) }
+    }
+
     private const val PRACTICE_DIR = "pronunciation-practice"
 
     /**
@@ -58,14 +127,8 @@
     private var quota: PronunciationQuota? = null
     private var quotaJob: Job? = null
 
-    /** itemId → 当前记录可对齐的句子引用。 */
-    private val refs = HashMap<String, Registered>()
-
-    /** itemId → 登记来了才能继续的调用方（callback 先到、句子未登记时暂存）。 */
-    private val waiters = HashMap<String, CompletableDeferred<Registered?>>()
-
-    /** itemId → 评分状态。 */
-    private val states = HashMap<String, SentencePronunciationState>()
+    /** 本次通话的句子登记、等待者与评分状态；clear 时整张换新。 */
+    private var sentences = SentenceTable()
 
     val currentIsVip: Boolean
         get() = synchronized(lock) { isVip || quota?.isVip == true }
@@ -123,7 +186,8 @@
     }
 
     /** @return 已登记的句子引用；未登记则为 null。 */
-    fun registered(itemId: String): Registered? = synchronized(lock) { refs[itemId] }
+    fun registered(itemId: String): Registered? =
+        synchronized(lock) { sentences.registered(itemId) }
 
     /**
      * 句子播放真相到达后登记 itemId → 引用，并唤醒等待该 itemId 的调用方。
@@ -134,20 +198,15 @@
         ref: PronunciationAudioStoreCore.UtteranceRef,
         text: String,
     ) {
+        val registered = Registered(ref, text)
         // Waiters are collected here and completed after the lock is released, so resumed callers
         // never run while it is held.
-        val wake = ArrayList<Pair<CompletableDeferred<Registered?>, Registered>>()
-        synchronized(lock) {
-            if (!active || ref.sessionId != audioSessionId) return
-            val registered = Registered(ref, text)
-            for (itemId in itemIds) {
-                refs[itemId] = registered
-                // All itemIds in one call share the same Registered instance. A later register for
-                // the same itemId overwrites the earlier entry.
-                waiters.remove(itemId)?.let { wake.add(it to registered) }
+        val wake =
+            synchronized(lock) {
+                if (!active || ref.sessionId != audioSessionId) return
+                sentences.register(itemIds, registered)
             }
-        }
-        for ((waiter, registered) in wake) waiter.complete(registered)
+        for (waiter in wake) waiter.complete(registered)
     }
 
     /**
@@ -156,34 +215,30 @@
     suspend fun awaitRegistered(itemId: String, timeoutMs: Long): Registered? {
         val waiter: CompletableDeferred<Registered?>
         synchronized(lock) {
-            refs[itemId]?.let { return it }
+            sentences.registered(itemId)?.let { return it }
             if (!active) return null
-            // getOrPut lets concurrent awaiters of one itemId share a single deferred. If they
-            // time out, that deferred stays in waiters until register or clear removes it.
-            waiter = waiters.getOrPut(itemId) { CompletableDeferred() }
+            // Concurrent awaiters of one itemId share a single deferred. If they time out, that
+            // deferred stays in the table until register or clear removes it.
+            waiter = sentences.waiterFor(itemId)
         }
         return withTimeoutOrNull(timeoutMs) { waiter.await() }
     }
 
-    fun state(itemId: String): SentencePronunciationState? = synchronized(lock) { states[itemId] }
-
-    /** 按同一个 utterance 把已有的评分状态补给调用者 itemId。 */
+    /** itemId 所属句子的最新评分状态；同一句话的所有 itemId 读到同一份。 */
+    fun state(itemId: String): SentencePronunciationState? =
+        synchronized(lock) { sentences.state(itemId) }
+
+    /** 与 state 相同，但只认已登记的 itemId；未登记则为 null。 */
     fun stateForSameUtterance(itemId: String): SentencePronunciationState? = synchronized(lock) {
-        val reference = refs[itemId] ?: return null
-        val ref = reference.ref ?: return null
-        val existing =
-            states.values.firstOrNull { it.ref == ref }
-                ?: return null
-        val aliased = existing.copy(itemId = itemId)
-        states[itemId] = aliased
-        aliased
-    }
-
+        if (sentences.registered(itemId) == null) null else sentences.state(itemId)
+    }
+
+    /** 评分写到 state.ref 对应的句子上，该句子名下的所有 itemId 都随之更新。 */
     fun putState(state: SentencePronunciationState) {
         synchronized(lock) {
             // 会话已经切换或结束时，旧的后台分析不能复活新会话的评分状态。
             if (!active || state.ref.sessionId != audioSessionId) return
-            states[state.itemId] = state
+            sentences.putState(state)
         }
     }
 
@@ -256,12 +311,10 @@
             quotaJob = null
             quota = null
             isVip = false
-            refs.clear()
-            states.clear()
-            // The waiters are copied before clearing, so they can still be completed with null
-            // once the lock is released.
-            wake = waiters.values.toList()
-            waiters.clear()
+            // The waiters are copied before the table is replaced, so they can still be completed
+            // with null once the lock is released.
+            wake = sentences.pendingWaiters()
+            sentences = SentenceTable()
             dir = practiceDir
             practiceDir = null
         }
